The device bean says it exposes its fields through matching accessors, but several are missing. The outer bean has no getter or setter for userId or alexa, and only a setter for h5LocalData. The nested Alexa record has no accessors at all. Code that fills a bean for the H5 page therefore mixes setter calls with direct field writes for the user and the Alexa record. Every field should be readable and writable through accessors. The names the bean already serialises under, including the underscored client keys, must stay the same.

The bean is a flat holder. Each field is public and, for most of them, a getter and setter pair follows further down in alphabetical order: adminToken, cpid, devIcon, devId, devName, encryptType, groupId, p, pid, propData, roomId and u. Three outer fields break that pattern. userId has no accessor at all. alexa has none either. h5LocalData has only setH5LocalData, so nothing reads it back through a method. The nested Alexa class has eleven public String fields, a constructor that presets apptype to "Android", and a clone. It has no accessors of any kind.

The cost shows at the call sites. The helper that builds a bean for binding calls setDevId, setEncryptType, setDevName and the rest. It then switches to info.userId = ... and info.alexa = createAlexa(null, null) because no setter exists for those two fields. The page view builds an H5LocalData and hands it over with setH5LocalData, but any later read has to reach into the field. Code written against the accessor style cannot finish the job, and code that wants to stay uniform has to know which fields lack methods. The missing accessors are the gap the class comment glosses over when it promises matching accessors.

I want the accessor set to be complete. The outer bean gets getUserId and setUserId, getAlexa and setAlexa, and getH5LocalData. Alexa gets a getter and setter for each of its eleven fields. The public fields themselves stay exactly as they are. The callers that write them directly keep compiling and behave as before, and nothing forces them to change.

The one decision that needs real care is naming. The bean travels as JSON: the page view parses H5EventLogData with JSON.parseObject, and the bean list goes out through a wrapper that is probably serialised the same way. A bean-style serialiser derives property names from getters as well as from public fields. If a getter's derived name differs from its field name, the output gains a second key. For Alexa that risk sits in client_id and client_secret. Idiomatic names like getClientId would produce a "clientId" property next to "client_id". That changes what the H5 side and any stored copy receive, and it may duplicate or confuse keys on the way back in. So the accessors mirror the field names literally: getClient_id, setClient_id, getClient_secret, setClient_secret. The existing H5EventLogData already does this with getError_code and setError_code, so the underscore style is not new to the class.

The same rule settles the other names. appkey, skillid, apptype and authcode are one lowercase word each, so their accessors are getAppkey, getSkillid, getApptype and getAuthcode. Decapitalising those gives back the field names exactly. loginToken, loginType, packageName, username and password map to getLoginToken, getLoginType, getPackageName, getUsername and getPassword. Writing getUserName would derive "userName" and break the rule. On the outer bean, getUserId, getAlexa and getH5LocalData derive "userId", "alexa" and "h5LocalData", which match their fields. Every serialised key stays the same, and no new one appears.

Take an example. Say an Alexa instance has client_id "abc" and apptype left at its default. Today a serialiser sees the public fields and emits "client_id":"abc" and "apptype":"Android" among the others. With the new lines it also sees getClient_id and getApptype. Those resolve to the same two property names and the same values, so the output is unchanged. On the read side, "client_id":"abc" either lands in the field directly or, if the parser prefers setters, goes through setClient_id, which assigns the same field. Either way the value ends up in client_id.

A second example is an outer bean whose alexa was never assigned. getAlexa returns null, matching the field's comment that alexa is null unless assigned. I keep the accessor a plain pass-through. It does not create an Alexa on demand, because a lazily created record would turn "no Alexa linking" into "Alexa linking with empty credentials". It would also change what clone sees, since clone only deep-copies a non-null alexa. The getter's javadoc says it may be null, so readers know to check.

getH5LocalData gets a short note as well. clone shares the H5LocalData instance between the original and the copy, and the field comment already says so. Someone who reads the record through the new getter on a cloned bean and then mutates restfulToken or sn is changing the original's data too. That belongs in the getter's documentation, not only on the field. I do not change the sharing itself. Deciding what clone copies deeply is a separate question from giving the fields accessors.

The apptype getter is worth a remark too. The Alexa constructor seeds apptype with "Android". A fresh Alexa therefore answers getApptype with "Android" until something assigns another value, and setApptype(null) really does clear it. I document the default on the getter so nobody expects null from a new instance.

I considered adding convenience constructors, such as an H5LocalData taking restfulToken and sn, or a fuller Alexa constructor. I leave them out. The parser needs the no-argument constructors anyway, and the point here is the missing accessors, not new ways to build the records. I also keep every new method free of logic. A getter that computed something or checked a value would show up to the serialiser as behaviour in the payload, which is exactly what must not happen.

Placement follows the file's habit. The outer accessors already run alphabetically, so getAlexa and setAlexa go right after the adminToken pair. getUserId and setUserId go after the u pair. getH5LocalData sits directly above the existing setH5LocalData. The Alexa accessors go inside Alexa after its clone, in field declaration order, so each one is easy to match to its field. Nothing in clone, in H5LocalData or in H5EventLogData needs to change. No import is needed, because every new type is one the file already declares or uses.

As for comments, the class header's claim of matching accessors becomes true, so it needs no edit. The alexa field comment says clone is the only method that looks inside it. That stays true, because getAlexa and setAlexa only pass the reference through and never touch the record's contents.

A test should pin the naming contract. Serialising a bean with a populated Alexa and H5LocalData should produce the same key set as before, with no "clientId", "clientSecret" or "userName" appearing. Round-tripping such a JSON string should bring client_id, client_secret, username and userId back into the same fields. Simple accessor checks should cover the rest. A new Alexa reports "Android" from getApptype. Every setter is visible through both its getter and its public field. getAlexa is null on a fresh outer bean. After a clone, setting sn through the copy's getH5LocalData is visible on the original, while changing the copy's Alexa through getAlexa is not.

@@ -71,6 +71,103 @@
                 return null;
             }
         }
+
+        public String getAppkey() {
+            return appkey;
+        }
+
+        public void setAppkey(String appkey) {
+            this.appkey = appkey;
+        }
+
+        public String getSkillid() {
+            return skillid;
+        }
+
+        public void setSkillid(String skillid) {
+            this.skillid = skillid;
+        }
+
+        /**
+         * "Android" on a new instance, as set by the constructor, until another value is assigned.
+         */
+        public String getApptype() {
+            return apptype;
+        }
+
+        public void setApptype(String apptype) {
+            this.apptype = apptype;
+        }
+
+        public String getAuthcode() {
+            return authcode;
+        }
+
+        public void setAuthcode(String authcode) {
+            this.authcode = authcode;
+        }
+
+        public String getLoginToken() {
+            return loginToken;
+        }
+
+        public void setLoginToken(String loginToken) {
+            this.loginToken = loginToken;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public void setLoginType(String loginType) {
+            this.loginType = loginType;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
+         * Named after the field, underscore included, so the property name stays client_id.
+         */
+        public String getClient_id() {
+            return client_id;
+        }
+
+        public void setClient_id(String client_id) {
+            this.client_id = client_id;
+        }
+
+        /**
+         * Named after the field, underscore included, so the property name stays client_secret.
+         */
+        public String getClient_secret() {
+            return client_secret;
+        }
+
+        public void setClient_secret(String client_secret) {
+            this.client_secret = client_secret;
+        }
     }
 
     /**
@@ -125,6 +222,17 @@
         this.adminToken = adminToken;
     }
 
+    /**
+     * May be null when no Alexa record has been assigned.
+     */
+    public Alexa getAlexa() {
+        return alexa;
+    }
+
+    public void setAlexa(Alexa alexa) {
+        this.alexa = alexa;
+    }
+
     public String getCpid() {
         return cpid;
     }
@@ -211,6 +319,22 @@
 
     public void setU(String u) {
         this.u = u;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the same instance a clone of this bean holds, so changes made through it are seen by
+     * both.
+     */
+    public H5LocalData getH5LocalData() {
+        return h5LocalData;
     }
 
     public void setH5LocalData(H5LocalData h5LocalData) {
